RecyclerStateBinding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that names the bad argument. Valid inflation and binding must behave exactly as today.

The three-argument `inflate` always inflates `R.layout.recycler_state` with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. A comment there already admits the weak spot: parent must not be null in that case, or addView throws. Nothing enforces it, though. `inflate(inflater, null, true)` first does the whole inflation and then fails with a NullPointerException from `addView`. That exception says nothing about the real mistake, which is an argument pair that contradicts itself.

`bind` has a similar gap at its last step. After all three child lookups succeed, it casts `rootView` to `FrameLayout`. Suppose a caller hands over a view, such as a LinearLayout, that holds `pbAchievementGeneral`, `rvAchievementGeneral` and `tvAchievementGeneralEmptyInfo`. The lookups pass, and the cast then throws ClassCastException. That is a different exception type and message style from the careful "Missing required view with ID" reporting just above it.

For `inflate`, I reject the combination at the top of the method with an IllegalArgumentException, before any inflation work is done. I considered quietly falling back to a detached root when parent is null. That would hide a caller bug: the caller asked for attachment and would silently not get it. The old comment before `addView` becomes false once the guard exists, so I reword it to say that parent is known to be non-null at that point.

For `bind`, I place the `instanceof FrameLayout` check exactly where the cast is, not at the top of the method. Checking the root type first would change which error wins when a view is also missing children. Today such a view reports the first missing ID through NullPointerException, and it should keep doing so. With the check at the end, every case that currently throws NullPointerException still throws the same thing with the same text. Only the case that would have hit the cast changes. Its message uses `concat`, as the existing message does, and names the actual class so the mismatch is obvious.

Some examples:
- `inflate(inflater, null, true)` today inflates, then throws NullPointerException calling `addView` on the null parent. After the change, it throws IllegalArgumentException before inflating.
- `bind(linearLayoutWithAllThreeChildren)` today throws ClassCastException. After the change, it throws IllegalArgumentException whose message ends in "android.widget.LinearLayout".

The fragment's `RecyclerStateBinding.inflate(layoutInflater)` goes through `inflate(inflater, null, false)`. The guard does not fire for it, and the layout root is a FrameLayout, so its result is unchanged.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `inflate(inflater, null, false)` still returns a binding with a detached root.
- A non-FrameLayout root holding all three ids is rejected with the class name in the message.
- A non-FrameLayout root missing the progress bar still reports the missing `pbAchievementGeneral` ID through NullPointerException.

@@ -61,11 +61,17 @@
     @NonNull
     public static RecyclerStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a contradictory request fails with a clear message
+            // instead of a NullPointerException from addView after the work is done.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for recycler_state");
+        }
         // Inflating with attachToRoot false returns the new root rather than the parent, which is
         // what bind needs.
         View root = inflater.inflate(R.layout.recycler_state, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true, or addView throws.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -97,7 +103,11 @@
             }
 
             // Only reached when all three lookups succeed; rootView must also be a FrameLayout for
-            // the cast.
+            // the cast. Checking it only here keeps a missing child reported first, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of recycler_state must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerStateBinding((FrameLayout) rootView, pbAchievementGeneral, rvAchievementGeneral, tvAchievementGeneralEmptyInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
